Playback loads leave their owner in the wrong state when they are interrupted or overtaken. If an avatar page load is cancelled while still current, the list stays marked as loading. If a detail load ends in cancellation or an unexpected exception, sync is never released. A detail load overtaken during its refresh or range load still completes the refresh or releases sync for the newer one. Interrupted current loads should leave their owner idle and still rethrow the exception, without marking cancellation as failure. Overtaken loads should leave the newer load's state alone.

The header comment promises that kind 1 and kind 3 compare the captured generation with the owner's current one after each await and drop stale results. Kind 3 does not keep that promise everywhere. When it returns from scheduleRefresh, whether immediately or through a resume in state 2, it goes straight to completeRefresh. When it returns from loadRange, in either way, it goes straight to releaseSync. Neither place looks at blocked.generation.

The second weakness is what happens when a body leaves by an exception. In kind 3, only ApiException is caught, so a CancellationException or any other failure passes the final releaseSync and goes up to the caller. In kind 1, the CancellationException branch rethrows at once, and the lines that set sources.loading to false and call notifyChanged are never reached. In both cases the owner keeps looking busy although nothing is running for it any more.

I treat these as one problem, because they break the same rule from two sides. A run that is still current must settle its owner however it ends, and a run that has been superseded must not settle anything. The present code follows the rule on the ordinary endings, and it misses it on the exceptional ones and after two of the awaits.

A concrete case for the stale side: a kind 3 block is built with generation 3, it suspends in scheduleRefresh, and blocked.generation becomes 4 before the resume. Today the block calls completeRefresh and then releaseSync, both on behalf of generation 3, while generation 4 is the one in progress. With the new check after scheduleRefresh, the comparison of 3 with 4 makes it return Unit, and neither call happens.

A concrete case for the exceptional side: a kind 1 block has playbackGeneration 5, account.revision is also 5, and the request is cancelled. Today the exception leaves with sources.loading still as it was, which is probably true because a load was in progress. After the change, loading becomes false, notifyChanged runs once, and the same exception is thrown. If the revision has already moved to 6, nothing is touched and the exception is still thrown.

For kind 1 I move the closing steps, which are the revision check, clearing loading and notifying, into a private function called settlePage. The normal ending and the cancellation branch both call it, so they cannot drift apart. The ordinary ending keeps its behaviour: a mismatched revision still does nothing, and a matching one still clears loading before it notifies. Cancellation does not set sources.failed, so the existing rule that it is never recorded as a load failure still holds.

For kind 3 I add releaseIfCurrent, which calls releaseSync only if the given generation equals controller.generation. It is used only on the exception paths. The state 2 path and the code around it get a catch of Throwable after the existing ApiException catch. An ApiException there still becomes the value of locked and is handled as before, and everything else releases and is rethrown.

A finally block looks shorter, but it would be wrong here. These bodies return COROUTINE_SUSPENDED from inside the try while the work is still pending, and a finally block would run on that return too. Sync would then be released at the first suspension instead of at the end. A catch that rethrows runs only when the body really ends with an exception, so it fits a hand-written state machine.

I also considered replacing the last blocked.releaseSync() with the guarded version and leaving out the separate checks. That would stop a stale release, but it would still let completeRefresh run for an old generation. It would also put its comparison after completeRefresh on the successful path, although scheduleRefresh has been awaited since the previous check. Placing the comparisons directly after scheduleRefresh and loadRange matches the header, and it leaves the unconditional release at the end as it is.

The handled ApiException path needs the same care. It stores blocked.error, puts LoadState.Failed in downloadQueue, and may call loadRange, which can itself throw before it ever suspends. I put that whole sequence in one try, so an exception from any step releases sync if the generation is still current. A loadRange that suspends and later fails comes back through state 3, so the getOrThrow there needs its own catch with the same release.

Double release is the main thing to avoid. No try block encloses the final releaseSync, so an exception thrown by releaseSync itself cannot trigger a second call from this block. Each exception path calls releaseIfCurrent once and then throws, so it never reaches the last line. It still has to be checked whether some code that cancels a detail load also releases sync itself without advancing the generation.

One more assumption deserves a check: scheduleRefresh must not itself advance blocked.generation during a normal run. If it did, the new comparison would treat every refresh as stale. That is unlikely, because generation probably marks the start of a new load, and the header already describes a comparison after each await as the intended design.

Several comments change with the behaviour. The note about state 2 says that only completeRefresh remains, and the one about resuming from loadRange says that only releaseSync remains; both now have to mention the generation check. The comment above the final release counts two stale returns, and that count becomes wrong. The header gains a sentence about exceptional endings, since that is now part of what the class guarantees.

Tests should cover both ways through each await, an immediate return and a real suspension, because they take different branches. For kind 3 I want a generation change during scheduleRefresh to give zero calls to completeRefresh and releaseSync, and one during loadRange to give no release. Cancellation with an unchanged generation should give exactly one releaseSync and the same exception. For kind 1, cancellation at a matching revision should clear loading, notify once and leave failed unset, and a changed revision should leave the list untouched.

@@ -3,7 +3,9 @@
  * which suspension point to resume from. Each instance holds two captured references and a
  * generation number. create copies them into a fresh instance bound to the caller's completion,
  * and invoke starts that copy from state 0. Kind 1 and kind 3 compare the captured generation with
- * the owner's current one after each await and drop stale results. Any suspending call that
+ * the owner's current one after each await and drop stale results. When kind 1 is cancelled, or
+ * kind 3 ends with an exception it does not handle, the owner is settled before the exception is
+ * rethrown, unless a newer generation has taken over. Any suspending call that
  * returns COROUTINE_SUSPENDED is returned as is, and the next resume re-enters invokeSuspend with
  * that call's result.
  */
@@ -97,6 +99,31 @@
         return created as Continuation<Unit>
     }
 
+    /**
+     * Ends a page load of kind 1: clears loading and notifies the picker. Does nothing when a newer
+     * request has started, because loading then belongs to that request.
+     */
+    private fun settlePage(picker: AvatarPickerModel, list: ListItem) {
+        if (this.playbackGeneration != picker.revision) {
+            return
+        }
+        list.loading = false
+        picker.notifyChanged()
+    }
+
+    /**
+     * Releases sync for a run of kind 3 that is about to end with an exception. A superseded run
+     * leaves the controller alone, because sync then belongs to the newer generation.
+     *
+     * Call this from a catch block, never from finally: the body also returns COROUTINE_SUSPENDED
+     * from inside its try blocks, and sync must stay held across a suspension.
+     */
+    private fun releaseIfCurrent(controller: SessionController, gen: Int) {
+        if (gen == controller.generation) {
+            controller.releaseSync()
+        }
+    }
+
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -177,7 +204,9 @@
                     }
                 } catch (t: CancellationException) {
                     // Cancellation is rethrown before the general catch so it is never recorded as
-                    // a load failure.
+                    // a load failure. The list must not stay marked as loading, though, since
+                    // nothing is running for it any more.
+                    settlePage(account, sources)
                     throw t
                 } catch (t: Exception) {
                     // A failure from a superseded request leaves the list untouched.
@@ -188,11 +217,7 @@
                 }
                 // Only the current generation clears loading and notifies, after the merge or the
                 // failed flag is set.
-                if (this.playbackGeneration != account.revision) {
-                    return updateReporter
-                }
-                sources.loading = false
-                account.notifyChanged()
+                settlePage(account, sources)
                 return updateReporter
             }
             2 -> {
@@ -229,8 +254,8 @@
                             obj.getOrThrow()
                         }
                         try {
-                            // State 2 means resumed after scheduleRefresh, so only completeRefresh
-                            // remains.
+                            // State 2 means resumed after scheduleRefresh, so only the generation
+                            // check and completeRefresh remain.
                             if (this.state != 2) {
                                 val resetCrop: Any?
                                 if (this.state == 0) {
@@ -256,15 +281,33 @@
                             } else {
                                 obj.getOrThrow()
                             }
+                            // The generation may have moved on while scheduleRefresh was pending; a
+                            // newer run then completes its own refresh.
+                            if (client != blocked.generation) {
+                                return discardAudio
+                            }
                             blocked.completeRefresh()
                             null
                         } catch (exception: ApiException) {
                             exception
-                        }
-                    }
-                    // Resumed after loadRange; all that remains is releaseSync.
+                        } catch (t: Throwable) {
+                            // Cancellation and unexpected failures skip the release at the end.
+                            releaseIfCurrent(blocked, client)
+                            throw t
+                        }
+                    }
+                    // Resumed after loadRange; all that remains is the generation check and
+                    // releaseSync.
                     3 -> {
-                        obj.getOrThrow()
+                        try {
+                            obj.getOrThrow()
+                        } catch (t: Throwable) {
+                            releaseIfCurrent(blocked, client)
+                            throw t
+                        }
+                        if (client != blocked.generation) {
+                            return discardAudio
+                        }
                         null
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -274,23 +317,35 @@
                     if (client != blocked.generation) {
                         return discardAudio
                     }
-                    blocked.error = locked
-                    // The failure is recorded on the controller before any retry range is loaded.
-                    blocked.downloadQueue.put(marker, LoadState.Failed)
-                    val uuid = AppHelpers.isTransientError(locked)
-                    if (blocked.channelIndex.containsKey(marker)) {
-                        // Retry only when the error is retryable and not transient: retryable true
-                        // with transient true gives false.
-                        val retry = locked.retryable && !uuid
-                        this.state = 3
-                        // loadRange runs only for markers present in channelIndex; otherwise
-                        // control falls straight to releaseSync.
-                        val notificationActions = SessionController.loadRange(blocked, marker, retry, this)
-                        if (notificationActions === actions) return actions
-                    }
-                }
-                // Reached on success, after a handled failure and after loadRange resumes; the two
-                // stale-generation returns skip it.
+                    try {
+                        blocked.error = locked
+                        // The failure is recorded on the controller before any retry range is
+                        // loaded.
+                        blocked.downloadQueue.put(marker, LoadState.Failed)
+                        val uuid = AppHelpers.isTransientError(locked)
+                        if (blocked.channelIndex.containsKey(marker)) {
+                            // Retry only when the error is retryable and not transient: retryable
+                            // true with transient true gives false.
+                            val retry = locked.retryable && !uuid
+                            this.state = 3
+                            // loadRange runs only for markers present in channelIndex; otherwise
+                            // control falls straight to releaseSync.
+                            val notificationActions = SessionController.loadRange(blocked, marker, retry, this)
+                            if (notificationActions === actions) return actions
+                            // Same check as after a resume in state 3, for a loadRange that
+                            // returned without suspending.
+                            if (client != blocked.generation) {
+                                return discardAudio
+                            }
+                        }
+                    } catch (t: Throwable) {
+                        releaseIfCurrent(blocked, client)
+                        throw t
+                    }
+                }
+                // Reached on success, after a handled failure and after loadRange finishes; every
+                // stale-generation return skips it, and exceptions release through
+                // releaseIfCurrent instead.
                 blocked.releaseSync()
                 return discardAudio
             }
